In the online-check flow, the work-on verify and the rebind-original-car requests show a loading spinner. Fetching the returning driver's bound car and the final go-online request show nothing. During those two steps the driver gets no sign that anything is happening and may tap again. Both steps should show the spinner for as long as their request runs, whatever the outcome.

The presenter already has a clear pattern for requests the driver waits on. It overrides onStart to call showLoading and onComplete to call hideLoading, each behind a getView() null check. bindBackDriverCar, offWork and onDestroy2 (the work-on verify) all do this. Two steps of the same online-check flow do not: loadBackDriverBindCarInfo and goOnline. Their NetCallback implementations only override onSuccess and onError. The comment in goOnline even says outright that there is no loading indicator for this request. In practice the screen sits idle while the bind-car info is fetched or the workOn call is in flight. That is the moment a driver is most likely to tap the online button a second time.

I follow the existing onStart/onComplete pattern rather than calling showLoading in goOnline before the request and hideLoading inside onSuccess and onError. The split version would need the hide call in several branches. It would also miss any path where the view is gone on success, because goOnline's onSuccess does nothing at all when getView() is null. Putting hideLoading in onComplete covers success, the internal fall-through to onError, and network failure in one spot. It is also how offWork clears its flag and its spinner. I also call super.onStart and super.onComplete first, as the other overrides do, so the base callback's behaviour stays intact.

Ordering matters a little. onSuccess runs before onComplete, so showWorkOn or showBackDriverBindDialog is called while the spinner is still up, and the spinner is then hidden. This matches bindBackDriverCar, where the toast appears before hideLoading. On a failure, showError(code, errorMessage) in goOnline and ErrorHandler.handle in loadBackDriverBindCarInfo both run before the spinner goes away. If the view detaches mid-request, both new overrides skip the view calls, just as the existing ones do. The comment in goOnline that denies any loading indicator becomes false and has to be rewritten. No other text, tracking event or ServiceLocator write changes.

Take goOnline today with a reply of code 200 and a non-null WorkOnEntity. The driver sees nothing until showWorkOn(data, true, errorMessage) is called. Afterwards, showLoading is called when the request starts, showWorkOn runs on success, and hideLoading follows in onComplete. With a reply of code 500 and message "busy", today the only view call is showError(500, "busy"). Afterwards the sequence is showLoading, then showError(500, "busy"), then hideLoading. For loadBackDriverBindCarInfo with code 200 but a null entity, today only ErrorHandler.handle(200, s1) runs. Afterwards the same handling sits between showLoading and hideLoading.

A test should use a fake view and a repository that drives onStart, onSuccess or onError, and onComplete. It should check that showLoading and hideLoading are each called exactly once for goOnline on success and on failure, and likewise for loadBackDriverBindCarInfo. It should also check that showWorkOn or showError still receives the same arguments as before. The existing work-status and online-check tests probably only look at the result calls, so they should keep passing, though that still has to be checked if their fake views count loading calls.

@@ -325,6 +325,22 @@
     public void loadBackDriverBindCarInfo() {
         userRepository.getBackDriverBindCarInfo(getLogTag(), new NetCallback<BackDriverCarInfoEntity>() {
             @Override
+            public void onStart(String s) {
+                super.onStart(s);
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onComplete(String s) {
+                super.onComplete(s);
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(String s, int i, @Nullable BackDriverCarInfoEntity backDriverCarInfoEntity, String s1) {
                 // A dialog needs an attached view, code 200 and a non-null entity; a missing
                 // entity is handled as an error and reaches ErrorHandler.
@@ -795,9 +811,24 @@
     public void goOnline() {
 
         TrackingReporter.log("ONLINE_CHECK", "出车检查，请求上线");
-        // Asks the server to put the driver online; there is no loading indicator for this
-        // request.
+        // Asks the server to put the driver online; loading is shown in onStart and hidden in
+        // onComplete, so the spinner covers the request whichever branch runs in between.
         userRepository.workOn(getLogTag(), new NetCallback<WorkOnEntity>() {
+            @Override
+            public void onStart(String tag) {
+                super.onStart(tag);
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onComplete(String tag) {
+                super.onComplete(tag);
+                if (getView() != null) {
+                    getView().hideLoading();
+                }
+            }
 
             @Override
             public void onSuccess(String tag, int code, @Nullable WorkOnEntity data, String errorMessage) {
